This model's arms move only when the wearer walks. The animation ignores the entity's age, so a standing wearer holds both arms rigidly straight down against the torso. Vanilla humanoids have a slow idle sway and a slight outward splay, so the model looks lifeless next to them whenever it is animated on its own.

The arms should keep the current walking swing unchanged, with a gentle mirrored idle sway and a small outward splay added on top. The file's description of the animation should match the new behaviour.

The animation method takes limbSwing, limbSwingAmount and ageInTicks. It assigns only the x rotation of RightArm and LeftArm: the cosine of limbSwing times 0.6662, shifted by π for the right arm, scaled by limbSwingAmount. ageInTicks is never read, so nothing changes over time unless the entity moves. The z rotation of both arms is never touched, so it stays at whatever the parts were built with. For the arms that is zero, because their poses are plain offsets.

Take limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today both arms get an x rotation of zero, and the z rotation is left alone at zero, so the arms hang dead straight. At limbSwingAmount 1 with limbSwing still 0, the right arm's x rotation is cos(π) = -1 and the left's is cos(0) = 1. That walking part is fine and should not change at all.

What is missing is the idle motion a humanoid arm normally has. It tilts outward about z by a small amount that breathes slowly with time, and it adds a tiny forward and back wobble to x. The values I intend to use are the familiar humanoid ones. The z tilt is a cosine of ageInTicks times 0.09, scaled by 0.05, plus a resting 0.05. The x wobble is a sine of ageInTicks times 0.067, scaled by 0.05. The right arm takes these with a positive sign and the left with a negative one, so the two mirror each other and both splay outward.

Both arms need the same formula and differ only in sign, so I put the idle motion in one small static helper. It takes the arm, ageInTicks and a side factor of 1 or -1. Writing it out twice inline would invite the two copies drifting apart. A helper on the model class keeps it private to this file's job. The alternative of reading netHeadYaw or the entity for the sway makes no sense here: there is no head part and the motion is purely time-driven.

The helper assigns the z rotation and adds to the x rotation, and that difference matters. The x rotation has just been assigned by the walking swing in the same call, so adding on top of it is safe and cannot accumulate across frames. The z rotation has nothing else writing it, so it must be assigned outright. Otherwise a += would compound every frame and the arms would slowly spin outward.

I also give the numbers names: the walking speed 0.6662, the two idle speeds, the sway amount and the resting splay. The walking formula then reads the same as before but with WALK_SWING_SPEED in place of the literal, and its value is unchanged, so the walking result is bit-for-bit the same. The comment above it talks about "the 0.6662 factor"; I reword it to refer to the constant. I also add a note that the idle sway keeps the arms mirrored. With the right arm at -w + s and the left at w - s, "whenever the left is at +a the right is at -a" remains true.

With the new lines, take limbSwing 0, limbSwingAmount 0, ageInTicks 0. The x rotation for both arms is 0 plus sin(0) times 0.05, which is 0. The right z rotation is cos(0) times 0.05 plus 0.05 = 0.1, and the left is -0.1. So the arms rest splayed outward. Take ageInTicks 20 with the same swing inputs. cos(1.8) is about -0.227, so the right z rotation is about 0.0386 and the left about -0.0386. sin(1.34) is about 0.974, so the right x rotation is about 0.0487 and the left about -0.0487. With limbSwingAmount 1 and limbSwing 0 at ageInTicks 20, the right arm's x rotation becomes about -1 + 0.0487 and the left's about 1 - 0.0487. These are still exact opposites.

The z tilt therefore ranges between REST_SPLAY minus and plus IDLE_SWAY_AMOUNT, which with both at 0.05 means between 0 and 0.1 radians. It never tilts an arm inward. ageInTicks grows without bound and carries partial ticks. Mth's cosine and sine wrap their argument through a lookup table, so large ages give the same smooth wave with no overflow concern. Negative ages never occur in practice, and would only run the wave backwards.

When the outfit is worn, the item code hands Body, RightArm and LeftArm to the game's humanoid armor rendering through a map of part names. In that path the wearer's own humanoid model most likely poses those parts and this method probably does not run. So the change matters for standalone rendering of this model, and there it now matches what the worn version looks like. The field names, the constructor, the layer definition and the render method all stay as they are, so the registration and the item's part map keep working untouched. The Body part is still not animated; the torso stays still, which is right for a top without a backpack.

The description at the top of the file says the animation method "swings the arms with walking". That becomes incomplete, so I extend it to mention the idle sway and outward splay. The only other comment in the file that describes the animation is the one above the walking formula.

A test should pin down three things. First, with ageInTicks chosen so the idle terms vanish, the walking x rotations equal the old formula's values. Second, the right and left arms always have exactly opposite x and z rotations for any inputs. Third, calling the method twice with the same arguments leaves the z rotations identical, which proves the tilt is assigned rather than accumulated. A check that the right z rotation is never negative would also catch a sign slip in the side factor.

@@ -2,7 +2,8 @@
  * Defines an entity model of a torso and two arms textured from a 64 by 64 sheet: createBodyLayer
  * lays out the parts, the constructor fetches the Body, RightArm and LeftArm children of the root
  * by name, the render method draws those three, and the animation method swings the arms with
- * walking. All torso cubes stay between z -3.2 and 2 before inflation.
+ * walking and, on top of that, lets them sway slowly and splay slightly outward over time, the
+ * way humanoid arms do at rest. All torso cubes stay between z -3.2 and 2 before inflation.
  */
 package net.mcreator.villagerrecruitsequipments.client.model;
 
@@ -24,6 +25,14 @@
 
 public class Modelschwazen1949comenltopnobackpack<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("villager_recruits_equipments", "modelschwazen_1949comenltopnobackpack"), "main");
+	// Walking swing rate per unit of limbSwing.
+	private static final float WALK_SWING_SPEED = 0.6662F;
+	// Idle wave rates per unit of ageInTicks: the outward z tilt and the small x wobble.
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	private static final float IDLE_BREATH_SPEED = 0.067F;
+	// Size of both idle waves and the resting outward tilt, in radians.
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
+	private static final float REST_SPLAY = 0.05F;
 	public final ModelPart Body;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
@@ -96,10 +105,25 @@
 	}
 
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The 0.6662 factor sets how fast the swing cycles per unit of limbSwing and
+		// WALK_SWING_SPEED sets how fast the swing cycles per unit of limbSwing and
 		// limbSwingAmount scales its size; the right arm's extra π keeps it opposite the left, so
 		// whenever the left is at +a the right is at -a.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * WALK_SWING_SPEED + (float) Math.PI) * limbSwingAmount;
+		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * WALK_SWING_SPEED) * limbSwingAmount;
+		// The idle sway is added on top of the walking swing with opposite signs for the two
+		// arms, so they stay mirror images and the opposition above still holds.
+		swayArm(this.RightArm, ageInTicks, 1.0F);
+		swayArm(this.LeftArm, ageInTicks, -1.0F);
+	}
+
+	/**
+	 * Tilts the arm outward about z by REST_SPLAY plus a slow cosine wave of IDLE_SWAY_AMOUNT,
+	 * and adds a small sine wave of the same size to its x swing. The z tilt is assigned, not
+	 * added, so it never builds up from frame to frame; side is 1 for the right arm and -1 for
+	 * the left, which mirrors both waves so each arm leans away from the torso.
+	 */
+	private static void swayArm(ModelPart arm, float ageInTicks, float side) {
+		arm.f_104205_ = side * (Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT + REST_SPLAY);
+		arm.f_104203_ += side * Mth.m_14031_(ageInTicks * IDLE_BREATH_SPEED) * IDLE_SWAY_AMOUNT;
 	}
 }
